The customer-service grid dialog sets up its whole recycler again on every onNetCallBack, even when the dialog is still open on the same items and the grid is already in place. The repeated work runs in a UI callback and gains nothing. Each opening should set the grid up once, and further callbacks during that opening should leave it alone. Opening again, through either show method, must still produce a fresh grid, and a grid that has been replaced or emptied must be filled again. Items altered while the dialog is open need not be picked up by a later callback.

onNetCallBack runs the base callback and then calls OemView.initSingleItemRecycler without any condition. It passes singleItemList and a new OemFragment.BeanMeta(4) each time. The list changes only when show(list, spanCount) clears and refills it, so a second callback within one opening hands over exactly the same items. The cost of a callback is therefore the cost of a full grid setup, whether or not there is anything new to display.

That setup probably builds an adapter and makes the recycler lay out and bind its cells again, which is main-thread work while the dialog is on screen. How often the base class delivers the callback within one opening still has to be checked. The method itself puts no limit on it, though, and the first delivery already does everything that is needed.

The cheapest reliable sign that the grid is in place is the adapter on the recycler. I remember the adapter that is there right after a fill, and on the next callback I compare it by reference with the one the recycler holds now. If they are the same object, the method returns once the base callback has run. A plain boolean would be smaller, but it would go wrong if the base callback detached the adapter or if the dialog got a new binding: the flag would say "filled" over an empty grid. Comparing adapters covers both cases, because the recycler then reports null or a different object.

The remembered adapter has to be forgotten at each opening. In show(list, spanCount) that happens before super.show(), since the base class may deliver the callback from inside that call. I do not try to detect that the incoming items equal the previous ones. The callers I know of construct a dialog and pass it a newly built ArrayList, so such a comparison would rarely succeed, and beans that were changed in place would slip past it. The deprecated show() drops the remembered adapter too. It loads no items, but today a reopened dialog gets its grid rebuilt at the next callback, and beans modified while it was closed should still appear.

Take eight items and three callbacks after one show(list, 4). Under the present lines initSingleItemRecycler runs three times over the same eight items. Under the new lines the first callback finds the remembered adapter null, fills the grid and stores the adapter, say A. The second and third find the recycler still holding A and return, so the setup runs once. If show is then called on the same instance with five items, the stored value goes back to null and the next callback fills the grid with those five.

There are a few edge cases. If the setup leaves no adapter on the recycler when it returns, the stored value stays null, and the explicit null check means every callback fills as it does now; the worst outcome is no gain. The new field has no initializer on purpose: should the base constructor ever trigger the callback, an explicit initializer would overwrite the stored value afterwards. Either way, show resets it before the real items are used.

One difference is visible. A bean altered while the dialog stays open is no longer forced onto the screen by a later callback, unless its own binding updates the row. That follows from setting up once per opening. The base callback still runs every time, and the arguments of the fill keep their values, including the 4 in BeanMeta, which I leave alone although spanCount is stored beside it. The comments that say each callback fills the recycler need new wording.

A test should pin down that two callbacks after one show leave the same adapter instance on the recycler, and that either show method followed by a callback installs a new one. It should also set the recycler's adapter to null between callbacks and expect the grid to return. The last check is the one that a bare flag would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid dialog of customer-service entries. show(list, spanCount) copies the caller's items
- * into singleItemList and opens the dialog. When the base class delivers onNetCallBack, the
- * recycler is filled from that list. initView sets a bold title bar and makes the cancel area
- * dismiss the dialog.
+ * into singleItemList and opens the dialog. The first onNetCallBack that the base class delivers
+ * after an opening fills the recycler from that list; later ones leave the filled grid alone.
+ * initView sets a bold title bar and makes the cancel area dismiss the dialog.
  */
 package com.selvinex.app.main.dialog.view;
 
@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.selvinex.app.main.dialog.presenter.PretOem_Customer_XJFB;
@@ -76,6 +77,8 @@
 	@Deprecated
 	public void show() {
 		// Deprecated, because it opens the dialog without loading singleItemList or spanCount.
+		// The grid is still rebuilt for this opening, from the items loaded earlier.
+		filledAdapter = null;
 		super.show();
 	}
 
@@ -84,12 +87,25 @@
 	 */
 	int spanCount;
 
+	/**
+	 * The adapter that the recycler held right after it was last filled, or null if it has not
+	 * been filled since the dialog was last opened. It has no initializer, so that a value stored
+	 * while the base constructor runs is not overwritten.
+	 */
+	private RecyclerView.Adapter filledAdapter;
+
 	@Override
 	public void onNetCallBack() {
 		super.onNetCallBack();
-		// The recycler is filled only after the base callback has run, from whatever
-		// singleItemList holds at that moment.
-		OemView.initSingleItemRecycler(((AppDefaultDialogRecyclerGridBinding) dialogBinding).recycler, false, singleItemList, new OemFragment.BeanMeta(4));
+		AppDefaultDialogRecyclerGridBinding gridBinding = (AppDefaultDialogRecyclerGridBinding) dialogBinding;
+		// The check comes after the base callback, so a recycler or adapter that was replaced
+		// there is noticed and filled again.
+		if (filledAdapter != null && gridBinding.recycler.getAdapter() == filledAdapter) {
+			return;
+		}
+		// The recycler is filled from whatever singleItemList holds at that moment.
+		OemView.initSingleItemRecycler(gridBinding.recycler, false, singleItemList, new OemFragment.BeanMeta(4));
+		filledAdapter = gridBinding.recycler.getAdapter();
 	}
 
 	public void show(ArrayList<BeanBinding_SingleItem> singleItemList, int spanCount) {
@@ -98,6 +114,9 @@
 		this.singleItemList.clear();
 		this.singleItemList.addAll(singleItemList);
 		this.spanCount = spanCount;
+		// The grid of an earlier opening shows the old items, so the next onNetCallBack has to
+		// fill the recycler again.
+		filledAdapter = null;
 		// The items are stored before the dialog opens, so they are in place whenever
 		// onNetCallBack builds the recycler.
 		super.show();
